Outfit previews always show the same frame of the layer textures: the 32 by 32 cell at x 224, y 0. Screens that want to show an outfit from another direction or animation frame, such as a turnable preview in the outfit editor, have no way to ask for a different cell. They would have to copy the layering and tinting logic themselves.

Callers should be able to choose which frame cell of the layer sheets an outfit is drawn from, by column and row. Every existing call must keep rendering the current cell exactly as it does today, and nonsensical negative cells should be rejected clearly.

Today `layerImage` looks up the texture for each layer by outfit id plus suffix and crops a hard-coded 32 by 32 cell at x 224, y 0 out of it. `layersFor` builds the base, primary, secondary and skin layers through it, and `createOutfitStack` wraps each layer in a `Table` sized `32 * scale` and stacks them. The crop position is a literal buried in the private helper, so the only frame that can ever be rendered is that one cell. For a sprite sheet laid out in 32-pixel cells, that cell is column 7, row 0.

The fix is to make the cell a parameter. I want column and row rather than raw pixel offsets. The layer sheets are evidently grids of equal cells, and callers think in frames, not pixels. Passing pixels would also let a caller crop a half-cell by accident. I add a `FRAME_SIZE` constant of 32 so that the crop size, the cell stride and the table sizing all share one number. I also name the current cell as `DEFAULT_FRAME_COLUMN` 7 and `DEFAULT_FRAME_ROW` 0, because 7 times 32 is 224, which reproduces the existing offset exactly.

Compatibility drives the shape of the change. `QuestDialog`, `OutfitDialog` and `OutfitPanel` call `createOutfitStack(outfit, cache, scale)`, and `layersFor(outfit, cache)` is public too. Both keep their signatures and simply delegate to new overloads that take `column` and `row`, passing the defaults. The private `layerImage` gains the two parameters directly, since nothing outside the class can call it. I considered a small value type for the cell, but two ints keep the API in the file's plain static style and need no new file.

Validation belongs in the public `layersFor` overload, because every path, including the stack builder, goes through it. Negative column or row values produce an `IllegalArgumentException` that names both values. A negative cell can never be meaningful, and failing there is clearer than a crop with negative coordinates. I deliberately do not check the upper bound against `region.getRegionWidth()`. Today an undersized texture is not checked either, and adding such a check would also change behaviour for the default path, which I must leave untouched. The default cell is non-negative, so existing callers never hit the new exception.

Two examples make the mapping concrete. With the old three-argument call, the crop is `new TextureRegion(region, 224, 0, 32, 32)`. Under the new lines, that call resolves to column 7 and row 0, giving `7 * 32 = 224` and `0 * 32 = 0`, the identical region. A call with column 0 and row 2 crops the cell at x 0, y 64, size 32 by 32, and the stack tables are still `32 * scale` on each side, for example 96 by 96 at scale 3.0. A call with column -1 throws before any texture lookup.

The layer order and tints do not change. The base layer still uses `Color.WHITE`, the other three still use `toColor` on their tint, and each layer is still added in the same order, so later layers still draw over earlier ones. The `width` and `height` of each table now read `FRAME_SIZE * scale`, which has the same value as before. The comment above them, which speaks of 32 times scale, stays true.

The comment on the crop in `layerImage` becomes false as written, because it describes a fixed cell. I rewrite it to say that the crop takes the frame cell at the given column and row. It should still point out that the default cell at x 224, y 0 needs layer textures at least 256 pixels wide, and that other cells need textures large enough to contain them.

A test should pin down three things. First, `layersFor(outfit, cache)` yields images whose regions sit at x 224, y 0 with size 32 by 32, the same as before. Second, `layersFor(outfit, cache, 0, 2)` yields regions at x 0, y 64. Third, a negative column or row raises `IllegalArgumentException`. Checking that the four layers still come back in base, primary, secondary, skin order with the expected colors guards against the refactor disturbing the tinting.

@@ -28,6 +28,16 @@
   private static final Color secondaryColor = Color.valueOf("8c8285ff");
   private static final Color skinColor = Color.valueOf("ffd9acff");
 
+  /**
+   * Side length in pixels of one frame cell in a layer texture.
+   */
+  private static final int FRAME_SIZE = 32;
+  /**
+   * Cell shown when no frame is requested: column 7, row 0, the cell at x 224, y 0.
+   */
+  private static final int DEFAULT_FRAME_COLUMN = 7;
+  private static final int DEFAULT_FRAME_ROW = 0;
+
   public static Outfit createOutfit(int id) {
     Outfit.Builder builder = Outfit.newBuilder();
     builder.setId(id);
@@ -38,26 +48,37 @@
   }
 
   public static Stack createOutfitStack(Outfit outfit, TextureRegionCache cache, float scale) {
+    return createOutfitStack(outfit, cache, scale, DEFAULT_FRAME_COLUMN, DEFAULT_FRAME_ROW);
+  }
+
+  public static Stack createOutfitStack(Outfit outfit, TextureRegionCache cache, float scale, int column, int row) {
     Stack outfitStack = new Stack();
     outfitStack.setName("outfitStack");
-    for (Image image : layersFor(outfit, cache)) {
+    for (Image image : layersFor(outfit, cache, column, row)) {
       Table table = new Table();
       // Each layer is drawn 32 times scale on each side, for example 64 by 64 at scale 2.
-      table.add(image).width(32 * scale).height(32 * scale);
+      table.add(image).width(FRAME_SIZE * scale).height(FRAME_SIZE * scale);
       outfitStack.add(table);
     }
     return outfitStack;
   }
 
   public static List<Image> layersFor(Outfit outfit, TextureRegionCache cache) {
+    return layersFor(outfit, cache, DEFAULT_FRAME_COLUMN, DEFAULT_FRAME_ROW);
+  }
+
+  public static List<Image> layersFor(Outfit outfit, TextureRegionCache cache, int column, int row) {
+    if (column < 0 || row < 0) {
+      throw new IllegalArgumentException("Frame cell must not be negative: column " + column + ", row " + row);
+    }
     int id = outfit.getId();
     List<Image> layers = new ArrayList<>(4);
     // The base layer uses WHITE, which leaves the texture's own colors unchanged, while the later
     // layers are multiplied by their tint.
-    layers.add(layerImage(id, Color.WHITE, "", cache));
-    layers.add(layerImage(id, toColor(outfit.getPrimaryColor()), "_primary", cache));
-    layers.add(layerImage(id, toColor(outfit.getSecondaryColor()), "_secondary", cache));
-    layers.add(layerImage(id, toColor(outfit.getSkinColor()), "_skin", cache));
+    layers.add(layerImage(id, Color.WHITE, "", column, row, cache));
+    layers.add(layerImage(id, toColor(outfit.getPrimaryColor()), "_primary", column, row, cache));
+    layers.add(layerImage(id, toColor(outfit.getSecondaryColor()), "_secondary", column, row, cache));
+    layers.add(layerImage(id, toColor(outfit.getSkinColor()), "_skin", column, row, cache));
     return layers;
   }
 
@@ -75,11 +96,13 @@
     return builder.build();
   }
 
-  private static Image layerImage(int id, Color color, String suffix, TextureRegionCache cache) {
+  private static Image layerImage(int id, Color color, String suffix, int column, int row,
+      TextureRegionCache cache) {
     TextureRegion region = cache.getRegion(id + suffix);
-    // Takes the 32 by 32 cell at x 224, y 0 of each layer's region, so every layer texture must be
-    // at least 256 pixels wide.
-    TextureRegion cropped = new TextureRegion(region, 224, 0, 32, 32);
+    // Takes the 32 by 32 cell at the given column and row of each layer's region. The default cell,
+    // column 7 row 0, sits at x 224, y 0, so every layer texture must be at least 256 pixels wide,
+    // and other cells need textures large enough to contain them.
+    TextureRegion cropped = new TextureRegion(region, column * FRAME_SIZE, row * FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
     Image image = new Image(cropped);
     image.setColor(color);
     return image;
